The script loader's background work is one tangled lambda. It opens the connection, drains the stream, swallows failures, and then hops back to the main thread, all in one block. It also needs a spare copy of the result just so the inner callback can capture it. On top of that, the callback type is spelled out with its full package name three times.

I'd like the fetching separated from the delivery so each can be read and reasoned about on its own. Script-visible behaviour must stay exactly the same: the same https-only rule, the same true/false callback, and the same evaluation under the url.

Today the loadScript method starts a thread whose lambda declares a mutable script variable set to null. It opens the stream through openSecure inside a try-with-resources and copies it chunk by chunk into a ByteArrayOutputStream. On success it decodes the bytes as UTF-8, and any Exception is swallowed. Because script is assigned inside the try, it is not effectively final. So the lambda has to copy it into a second variable, js, before the nested main.post lambda can capture it. Only then does the real work happen on the main thread: evaluate when js is non-null, and call back with js != null.

The awkwardness is structural. Two concerns are interleaved in one block two lambdas deep: producing a string or nothing from a url, and handing that result to the engine and the script. The extra js variable exists only to satisfy the capture rule. The read loop and the error swallowing sit at a nesting depth where they are hard to scan. Separately, the callback type com.didi.hummer.core.engine.a_2 is written out in full three times: in the declaration inside a(), in the instanceof check, and in the cast. It appears a fourth time in the loadScript signature.

I'll pull the fetching into a private static helper, fetch(url). It returns the decoded body, or null whenever anything throws, and its try-with-resources, loop and catch are moved unchanged. Because the helper returns its result directly, the thread lambda can bind final String js = fetch(url) in one line. The copy variable and the null initialisation go away. The main.post block stays exactly as it is. The helper can be static because it only touches openSecure, which is already static, and the url. It never reads instance state, so the instance-bound evaluation stays in the lambda where it was.

For the type name, I'll import com.didi.hummer.core.engine.a_2 and use the short name in a() and in the loadScript signature. I checked the clash risk. The file already imports c_2 from the render package and writes the engine's c_2 in full in b(). Nothing else in the file is named a_2, so the import is unambiguous. I leave b() alone, since importing the engine's c_2 would collide with the superclass import. The check in a() collapses to a single line: the callback is taken when args has a second element that is an instance of a_2, and is null otherwise, exactly as before.

I considered a different split: keep the lambda and just move the read loop into a readAll(InputStream) helper. That would still leave the mutable variable, the copy and the catch inside the lambda, so it removes less. I also considered folding openSecure into fetch. I'm keeping openSecure separate because the https check reads best on its own and nothing about it needs to change.

Behaviour must not move at all. Take a url with the plain http scheme. Today openSecure throws IOException("https required"), the catch leaves script null, js is null, nothing is evaluated, and the callback receives false. With the new lines, fetch catches the same exception and returns null, so js is null and the callback still receives false.

Now take an https url whose body is the bytes of "var x = 1;". Today the loop copies them, script becomes "var x = 1;", js equals it, a.evaluateScript runs with that text and the url, and the callback receives true. With the new lines, fetch returns "var x = 1;" and the same two calls follow on the main thread. A malformed url throws MalformedURLException from the URL constructor inside openSecure, which both versions catch as an Exception. The thread name stays "UPLoadScript", the buffer stays 4096 bytes, and the loop condition still stops on a read that returns zero or less. Callers that register the component keep constructing it with no arguments, and nothing they rely on is renamed.

A test should pin the contract rather than the structure. A non-https url must produce a false callback and no evaluation. A readable https body must be evaluated with its url as the name and produce a true callback. A missing or non-callback second argument must start the load without calling anything back. Since fetch is static and pure apart from I/O, it could probably be exercised directly against a local stream source in a later test.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.didi.hummer.core.engine.a_2;
 import com.didi.hummer.render.component.a.c_2;
 
 import java.io.ByteArrayOutputStream;
@@ -25,8 +26,7 @@
     @Override
     protected Object a(Object instance, String name, Object[] args) {
         if ("loadScript".equals(name) && args != null && args.length > 0 && args[0] != null) {
-            com.didi.hummer.core.engine.a_2 callback = args.length > 1 && args[1] instanceof com.didi.hummer.core.engine.a_2
-                    ? (com.didi.hummer.core.engine.a_2) args[1] : null;
+            a_2 callback = args.length > 1 && args[1] instanceof a_2 ? (a_2) args[1] : null;
             loadScript(String.valueOf(args[0]), callback);
         }
         return null;
@@ -37,21 +37,10 @@
         return this;
     }
 
-    private void loadScript(final String url, final com.didi.hummer.core.engine.a_2 callback) {
+    private void loadScript(final String url, final a_2 callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String script = null;
-            try (InputStream in = openSecure(url)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                script = out.toString("UTF-8");
-            } catch (Exception ignored) {
-                // reported to the script as false below
-            }
-            final String js = script;
+            final String js = fetch(url);
             main.post(() -> {
                 if (js != null) {
                     a.evaluateScript(js, url);
@@ -63,6 +52,23 @@
         }, "UPLoadScript").start();
     }
 
+    /**
+     * Reads the whole body at url as UTF-8, or returns null when it cannot be fetched; the caller
+     * reports that to the script as false.
+     */
+    private static String fetch(String url) {
+        try (InputStream in = openSecure(url)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static InputStream openSecure(String url) throws IOException {
         URL u = new URL(url);
         if (!"https".equalsIgnoreCase(u.getProtocol())) {
